Turning a list property row into a property copies the label and order with its own code, while updating a stored property repeats the same copying, so the two can drift apart. The creation failure path also handles a missing class that can no longer occur there. Keep the row-to-property mapping in one place and simplify creation. Results and error texts must stay as they are.

A row reaches a property in two ways. toProperty instantiates the row's class, then sets the custom label, the order and the name. applyTo takes an existing property and sets the order and the custom label. Those two setters are the same rule written twice: if the row gains another editable value, someone has to remember both methods, and forgetting one means a property stores different data depending on whether it was created or updated. The controller uses both routes, calling toProperty for some rows and applyTo when isOfSameType holds, so such a drift would reach saved configuration.

The creation code is also harder to read than it needs to be. The prop variable starts as null only so that the try block can assign it, and the catch block tests propertyClazz() for null while building its message. The guard at the top of toProperty has already returned null for a row without a class, so that branch could matter only if another thread cleared the class in between, which is not a case worth coding for.

I let toProperty call applyTo for the shared values and then set the name itself. The name has to stay out of applyTo, because a stored property is matched by it and must keep it. The reverse, a third method holding the two setters with both callers delegating to it, would only add a layer, since applyTo already is exactly that method. Instantiation moves to a private method that either returns the instance or throws, so the null initialisation disappears. I keep newInstance() and the catch of Exception, since changing the way the constructor is invoked could alter the cause carried by the ViewException. The setters stay outside the try, so a failure in one of them is still not reported as a creation failure.

Take a row with a concrete class, name "status", label "Status" and order 3. Today toProperty returns a new instance with custom label "Status", order 3 and name "status", and afterwards it returns the same. With an abstract class called demo.AbstractProp, both versions throw a ViewException reading "Cannot create property instance of type 'demo.AbstractProp'", with the same advice text and cause. A row whose class is null still gives null. One small difference is that a new property now receives its order before its label; these are probably plain setters, so this should not be noticeable, but it is worth checking that no property class makes one depend on the other.

Tests should pin the three values on a created property, the null result for a row without a class, and the message and cause for a class that cannot be instantiated. For applyTo, a property named "a" updated from a row named "b" should take the row's order and label and remain "a", which guards against the name slipping into the shared part later.

@@ -90,27 +90,15 @@
     
     /**
      * A row without a class, such as a newly created blank row, yields null instead of a property.
+     * The template number is not copied.
      */
     public ProcessInsListProperty toProperty() {
         if (propertyClazz() == null) {
             return null;
         }
 
-        ProcessInsListProperty prop = null;
-        try {
-            // Instantiation goes through the class's public no-argument constructor; any failure,
-            // such as an abstract class or a missing constructor, is wrapped in a ViewException
-            // that names the class.
-            prop = propertyClazz().newInstance();
-        } catch (Exception e) {
-            throw new ViewException("Cannot create property instance of type '" + (propertyClazz() == null
-                                    ? ""
-                                    : propertyClazz().getName())
-                                            + "'", "Update the property class name and try again", e);
-        }
-        // The row label becomes the custom label; the template number is not copied.
-        prop.setCustomLabel(label());
-        prop.setOrder(order());
+        ProcessInsListProperty prop = newPropertyInstance();
+        applyTo(prop);
         prop.setName(name());
         return prop;
     }
@@ -122,9 +110,26 @@
         return Objects.equals(propertyClazz(), property.getClass());
     }
     
+    /**
+     * Instantiation goes through the class's public no-argument constructor; any failure, such as
+     * an abstract class or a missing constructor, is wrapped in a ViewException that names the
+     * class. The row must have a class.
+     */
+    private ProcessInsListProperty newPropertyInstance() {
+        try {
+            return propertyClazz().newInstance();
+        } catch (Exception e) {
+            throw new ViewException("Cannot create property instance of type '" + propertyClazz().getName() + "'",
+                    "Update the property class name and try again", e);
+        }
+    }
+
+    /**
+     * Copies the values that new and stored properties both take from the row; the row label
+     * becomes the custom label. The name is left unchanged, because the controller matched the
+     * stored property by that name.
+     */
     public void applyTo(ProcessInsListProperty property) {
-        // The name is left unchanged, because the controller matched the stored property by that
-        // name.
         property.setOrder(order());
         property.setCustomLabel(label());
     }
